When the target list passed to `performAnimations` holds an item that equals one already in the adapter list but carries newer content, the adapter keeps the old item and its row goes on showing the old data. An adapter whose items are equal by identity alone therefore cannot refresh a row through this class. Let each adapter say when an equal item has different content. That item should then be swapped for the newer one, and only its row should be updated. Adapters that do not opt in must behave exactly as they do now.

`performAnimations` stores the adapter list and then runs three steps: removals, additions and moves. The removal step keeps an item whenever `changeList.contains(adapterListItem)` is true, and `contains` decides that by `equals`. An item that has an equal partner in the target list therefore stays in `mAdapterList` as the instance that was there before. The header comment describes the same sequence of removing, inserting and moving, and none of those steps deals with an item that is equal but has other content.

Whether that matters depends on what `equals` compares. If it covers every field, an equal item really is the same item and nothing is lost. If it covers only an id, a renamed item equals its older version, the old instance survives, and no notification tells the RecyclerView to bind its row again. `HomeItemsListAdapter` and `SpacesListAdapter` both pass their own list first and an incoming `spaces` list second, so freshly loaded objects could well arrive this way. How their items implement `equals` still has to be checked.

Take items with an id and a title that are equal by id, a list of A "Lobby" and B "Arena", and a target of B "Arena 2" followed by the same A instance. Today nothing is removed, because both items have an equal partner, and nothing is new. The only work left is reordering, so the list ends as B "Arena", A "Lobby". The title "Arena 2" never reaches `mAdapterList`, and no change is reported for that row.

The base class cannot tell on its own whether two equal items differ in content, because it only knows them as `Any`. The decision has to come from the subclass, so I add a protected open method, `hasContentChanged(oldItem, newItem)`, which returns false by default. With that default the new step replaces nothing and sends no notification, so an adapter that does not override the method ends up with the same list and the same notifications as before.

I considered replacing every equal item that is a different instance, without asking. That would bind each kept row again whenever the data is loaded anew, even when nothing in it has changed, and it would change what existing adapters do. Telling subclasses to widen `equals` instead would be worse. The old and new versions would no longer match, so the row would be removed and another inserted, where one update in place is enough.

The new step, `applyAndAnimateChanges`, runs directly after the removals. At that point every remaining item has passed the `contains` check against the same `changeList`, so `changeList.indexOf(adapterListItem)` always finds a match and the lookup needs no branch for a missing item. Running before the additions also means that the hook is asked only about items that were already in the list, never about ones that have just come from the target.

Replacing an element shifts no index, so a plain forward walk over `mAdapterList!!.indices` is safe, whereas the removal loop has to walk in reverse. In the example with the hook overridden to compare titles, B is found at index 1, its partner has the title "Arena 2", and `changeItem(1, ...)` stores the new instance and calls `notifyItemChanged(2)`. The later move step then works on a list that already holds the new B, and the result is B "Arena 2", A "Lobby".

`changeItem` sits beside `addItem` and `moveItem` and follows the same convention. It edits `mAdapterList` in place and reports the list index plus one, as `notifyItemInserted(position + 1)` and `notifyItemMoved(fromPosition + 1, toPosition + 1)` do. It is public like those two, so an adapter that learns about a single updated item can also call it directly. It uses `mAdapterList!!` as well, so it throws if it is called before `performAnimations`, and the comment on that property has to name it.

The step skips the hook when both lists hold the very same instance, since there is nothing to swap. That is probably the common case when a search only filters objects that are already loaded. The consequence is that an object mutated in place and present in both lists is not detected: its old values are gone, so no comparison could find a difference. I state this limit in the comment on the hook, because someone overriding it could otherwise expect such a row to update. If the target holds several items equal to one list item, `indexOf` picks the first of them.

The header comment needs to mention the replacement step and its place in the sequence, and to say that an item counts as kept when the target holds an equal one. Its statement that positions are one greater than the list index stays true, because `changeItem` obeys it.

A test should use a small adapter whose items are equal by id and whose hook compares titles. The Lobby and Arena example should give one change at position 2 before any move is reported, and the first list should hold the new B instance afterwards. The same input without the override should report no change and keep the old B. A third case should put the same instance in both lists with a hook that always returns true, and assert that no change is reported.

@@ -1,8 +1,9 @@
 /*
  * Brings a shared item list in line with a target list and notifies the RecyclerView of each
- * change. performAnimations stores the list, then removes items missing from the target, inserts
- * new ones and moves the rest into target order, in that sequence. Each step edits mAdapterList in
- * place and reports an adapter position one greater than the list index.
+ * change. performAnimations stores the list, then removes items missing from the target, replaces
+ * kept items whose content differs, inserts new ones and moves the rest into target order, in that
+ * sequence. An item counts as kept when the target holds an equal one. Each step edits
+ * mAdapterList in place and reports an adapter position one greater than the list index.
  */
 package com.altalin.altspacevr.adapter
 
@@ -14,14 +15,15 @@
 abstract class SearchableRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until performAnimations runs; removeItem, addItem and moveItem use it with !! and throw
-     * if called before that.
+     * Null until performAnimations runs; removeItem, addItem, changeItem and moveItem use it with
+     * !! and throw if called before that.
      */
     var mAdapterList: ArrayList<Any>? = null
 
     fun performAnimations(adapterList: ArrayList<Any>, changeList: ArrayList<Any>) {
         mAdapterList = adapterList
         applyAndAnimateRemovals(changeList)
+        applyAndAnimateChanges(changeList)
         applyAndAnimateAdditions(changeList)
         applyAndAnimateMovedItems(changeList)
     }
@@ -36,6 +38,24 @@
             val adapterListItem = mAdapterList!![i]
             if (!changeList.contains(adapterListItem))
                 removeItem(i)
+        }
+    }
+
+    /**
+     * Animate Changed
+     * Runs right after the removals, when every item left in the list has an equal target item.
+     * @param changeList
+     */
+    private fun applyAndAnimateChanges(changeList: ArrayList<Any>) {
+        // Replacing an item shifts no index. For [A,B] against [B',A], where B' equals B but has
+        // new content, B is replaced at index 1, reported as position 2, and the move step then
+        // reorders the list to [B',A].
+        for (i in mAdapterList!!.indices) {
+            val adapterListItem = mAdapterList!![i]
+            val changeListItem = changeList[changeList.indexOf(adapterListItem)]
+            // The same instance in both lists leaves nothing to replace.
+            if (changeListItem !== adapterListItem && hasContentChanged(adapterListItem, changeListItem))
+                changeItem(i, changeListItem)
         }
     }
 
@@ -88,6 +108,16 @@
     }
 
     /**
+     * Change an Item
+     * @param position
+     * @param item Item that takes the place of the one at position
+     */
+    fun changeItem(position: Int, item: Any) {
+        mAdapterList!![position] = item
+        notifyItemChanged(position + 1)
+    }
+
+    /**
      * Move an Item
      * @param fromPosition
      * @param toPosition
@@ -98,4 +128,20 @@
         notifyItemMoved(fromPosition + 1, toPosition + 1)
     }
 
+    /**
+     * Decides whether an item that stays in the list is replaced by its equal from the target list
+     * and its row updated. Called only when the two are different instances, so an item that was
+     * mutated in place and is present in both lists is not detected.
+     *
+     * The default keeps the old item. Override this when equals compares only part of an item, such
+     * as an id, and the row shows more than that part.
+     *
+     * @param oldItem Item in mAdapterList
+     * @param newItem Equal item in the target list
+     * @return true to replace oldItem with newItem
+     */
+    protected open fun hasContentChanged(oldItem: Any, newItem: Any): Boolean {
+        return false
+    }
+
 }
